The advert management screen always opens on the "all" tab. A screen that wants to send the user straight to their agreed or not-agreed adverts cannot, so the user has to tap the tab every time. Callers should be able to say which of the three tabs to show first, with an unknown position falling back to "all". The tab the user is on should also survive the activity being recreated, for example on rotation. Opening the screen the way it is opened today, with no extra information, must still land on "all".

Right now `initialView` builds the three fragments and their titles in `initData`, hands the fragments to a `TabAdapter`, and attaches a `TabLayoutMediator` that labels each tab from `_titles`. Nothing ever calls `setCurrentItem`, so the ViewPager2 starts on position 0, the all-adverts fragment. The only page-change callback registered is an empty `onPageScrollStateChanged` that just calls super. The activity reads nothing from its intent and saves nothing in `onSaveInstanceState`.

That leaves a real gap. The activity is a list with three filters, and the natural way in from elsewhere, such as a notification about an agreed advert or a prompt about rejected ones, is to land on the matching filter. Today every caller gets the first tab. The selected tab is also not tracked anywhere in the activity. If the activity is recreated, it goes back to whatever ViewPager2 manages to restore on its own, and that probably is not reliable here, because the fragments are rebuilt through constructors each time.

I want one small, explicit mechanism. An intent extra carries the tab position, and three public position constants match the order in which `initData` adds the fragments: all, agreed, not agreed. That order is already a contract, because the comment above the mediator says `_titles` and `_fragments` must stay in the same order. The constants just name it. A static `createIntent(Context, int)` helper gives callers a single line to build a correctly keyed intent, so nobody has to remember the extra's key. Callers that build a plain `Intent` for this activity, as the tests do, keep working unchanged because the extra defaults to the first tab.

For recreation, I track the current position in a new `_currentTab` field. It is updated from `onPageSelected` in the page-change callback that is already registered, so I add that override next to the existing `onPageScrollStateChanged` and do not register a second callback. The field is written into the saved-state bundle in a new `onSaveInstanceState`, which needs `@NonNull` from androidx.annotation. That import is new, but the library comes along with the appcompat and viewpager2 dependencies the file already uses.

Choosing the starting tab happens in one helper, `resolveInitialTab`. The order of precedence is: a saved position if the bundle is not null, otherwise the intent extra, otherwise the first tab. The saved state wins because after a rotation the user's own choice matters more than what the original caller asked for. To make this work, `initialView` now takes the `savedInstanceState` that `onCreate` already has. Since `initialView` is private, changing its signature affects nothing outside the class.

Bounds are checked against `_fragments.size()`, not a hard-coded 3. That is why the helper runs after `initData`, and the existing "must run before the adapter and mediator" ordering still holds. Any position below 0 or at or above the fragment count falls back to the first tab, not to the nearest valid one. A bad value from a caller is more likely a mistake than a wish for the last tab, and the first tab is exactly what the screen shows today.

I apply the position with `setCurrentItem(initialTab, false)` after `setAdapter` and after `mediator.attach()`. Setting it before the adapter exists would do nothing useful, and setting it after the mediator is attached lets the mediator's own page listener move the tab indicator along with the pager. Smooth scrolling is off because an animated slide across two pages on first open looks like a glitch.

One ordering detail deserves care. The callback is registered before the adapter is set, and ViewPager2 may report page 0 through `onPageSelected` around layout. That would overwrite `_currentTab` before I apply the wanted tab. To avoid that race I compute the target into a local `initialTab` right after `initData` and never read it back from the field. After `setCurrentItem` I also assign `_currentTab = initialTab` directly, because when the target is 0 the pager is already there and no `onPageSelected` is guaranteed. That way the field is right even if no callback fires.

Two examples. An intent carrying the extra with value 2: today the screen opens on "all" at position 0 and the value is ignored. With the change, `resolveInitialTab` returns 2, the pager jumps to the not-agreed fragment, and the not_agree tab is highlighted. An intent carrying 5: today, again "all". With the change, 5 is not below `_fragments.size()`, which is 3, so the helper returns 0 and the screen looks just as it does now. A plain intent with no extra gives `getIntExtra` its default of 0, so the existing tests, which open the list and wait for rows in the first tab, see no difference.

Rotation example: the user is on the agreed tab, `onPageSelected(1)` has set `_currentTab` to 1, and `onSaveInstanceState` stores 1. On recreation the bundle is not null, so 1 is read back, passes the bounds check and is applied, whatever the intent said. If the bundle somehow lacks the key, `getInt` falls back to 0, the current behaviour.

Other parts of the activity stay as they are. The back handling, the toolbar add button that opens `AdvertisingInfoActivity` with adverid 0, and the tab indicator wrapping are untouched. The file's header comment describes what the activity does, so I extend it with a sentence about choosing the first tab and keeping it across recreation. Otherwise it would under-describe the class.

A test should pin down four things. A plain intent shows position 0. An intent built with `createIntent` for the not-agreed tab makes `vp.getCurrentItem()` return 2, and the selected tab's text matches the not_agree string. An out-of-range value such as -1 or 3 falls back to 0. After switching tabs and recreating the activity, the same position is current again.

@@ -2,7 +2,8 @@
  * Lists the current user's adverts in three tabs: all, agreed and not agreed. Each tab is a
  * fragment built with the user id read from Constants.UserInfo. initData builds the fragments and
  * titles before the ViewPager2 adapter and TabLayoutMediator read them. The toolbar's right icon
- * opens AdvertisingInfoActivity in create mode.
+ * opens AdvertisingInfoActivity in create mode. The tab shown first can be chosen by the caller
+ * through an intent extra, and the selected tab is kept across recreation.
  */
 package com.ixtevio.adbuy.view.activities.advertise;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,19 +33,43 @@
 import java.util.List;
 
 public class AdvertisingListActivity extends AppCompatActivity {
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions; they follow the order in which initData adds the fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AGREE = 1;
+    public static final int TAB_NOT_AGREE = 2;
+    private static final String STATE_TAB = "state_tab";
+
     private ActivityAdvertisingListBinding _binding;
 
     private Context _context;
     private Integer _userId;
     private List<Fragment> _fragments;
     private List<String> _titles;
+    private int _currentTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         _binding = DataBindingUtil.setContentView(AdvertisingListActivity.this, R.layout.activity_advertising_list);
-        initialView();
+        initialView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, _currentTab);
+    }
+
+    /**
+     * Builds an intent that opens the list on the given tab (TAB_ALL, TAB_AGREE or TAB_NOT_AGREE).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdvertisingListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -59,7 +85,7 @@
         Utils.gotoPreviousActivityAnimation(_context);
     }
 
-    private void initialView() {
+    private void initialView(Bundle savedInstanceState) {
         _context = AdvertisingListActivity.this;
 
         //UI
@@ -77,10 +103,18 @@
 
         // Must run before the adapter and mediator below, since both read _fragments and _titles.
         initData();
+        // Read into a local so a page callback fired during adapter setup cannot overwrite it.
+        int initialTab = resolveInitialTab(savedInstanceState);
 
         TabAdapter mAdapter = new TabAdapter(AdvertisingListActivity.this, _fragments);
 
         _binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                _currentTab = position;
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
@@ -92,6 +126,8 @@
         // same length and order.
         TabLayoutMediator mediator = new TabLayoutMediator(_binding.tab, _binding.vp, (tab, position) -> tab.setText(_titles.get(position)));
         mediator.attach();
+        _binding.vp.setCurrentItem(initialTab, false);
+        _currentTab = initialTab;
         Utils.wrapTabIndicatorToTitle(_binding.tab, 70, 0);
 
         setClick();
@@ -107,6 +143,24 @@
         _titles.add(_context.getString(R.string.all));
         _titles.add(_context.getString(R.string.already_agree));
         _titles.add(_context.getString(R.string.not_agree));
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the one asked for in the
+     * intent, else the first tab. Positions outside the tab list fall back to the first tab.
+     * Must run after initData, since it checks against _fragments.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= _fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private void setClick() {
